A row of the item list only stores its display names, so any code that wants to narrow the list by what a user types has to compare raw strings itself. Plain comparison misses names that differ only in letter case or in full-width versus half-width characters, and it cannot handle several words. A row should be able to say whether it matches a typed keyword, both for each kind of name separately (the three class levels count as one) and across all its names. Every word must be found, and an empty keyword matches everything. The identifier and term are not searched. Existing accessors must behave as they do now.

The class is a serializable row of ItemList, and its comment says it holds display names as plain strings rather than nested domain objects. Each setter I am concerned with does one thing: it assigns its argument to the field. Nothing in that handling prepares a name for searching, so a question such as "does this row match what the user typed" has to be answered outside, by code that pulls the strings out and compares them.

I know that ItemList keeps its rows in a List<ItemItem> and returns that list from getItemItemList(), so narrowing the list row by row is a natural thing for a caller to want. The row is the right place to answer the question, because it knows which of its values are names. If each caller wrote its own comparison, they would probably drift apart on letter case, on character width and on which names take part.

The need becomes clear with an example. Suppose the item name is stored as "Ｈｅｘ Ｂｏｌｔ Ｍ８" in full-width letters, and the user types "bolt m8". The setter keeps the full-width string exactly as given, so a plain contains on it returns false for that keyword. With matchesItemName, the name is folded to "hex bolt m8", the keyword is split into "bolt" and "m8", both are found, and the answer is true.

For the folding I use Normalizer with the NFKC form, followed by toLowerCase(Locale.ROOT). NFKC turns full-width Latin letters and digits into their ordinary forms and half-width katakana into full-width katakana, joining a separate voicing mark to its letter along the way. Locale.ROOT keeps the lower-casing independent of the server's default locale. The keyword and the names go through the same helper, so it does not matter which side holds the unusual form.

One alternative is to fold the names in the setters and store the result. I reject that because these are display names: a screen would then show altered text, and callers would read back something other than what they set. Keeping a second, folded copy next to each name would preserve the display text, but it would add instance state to a serializable class and oblige every setter to keep two values in step. Folding at the moment of the question leaves each assignment as it is.

The keyword is split on whitespace after it has been folded, and that order matters. An ideographic space, which is easy to type with a Japanese input method, becomes an ordinary space under NFKC, so the simple \s+ pattern then separates the words. If I split first, that pattern would not recognise the ideographic space, and two words would be treated as one long word that is probably never found.

I require every word to be present rather than any of them, because someone who types a further word expects fewer rows, not more. Word order is irrelevant, so "m8 bolt" finds the same item name as "bolt m8". Each word has to lie within a single name. I check the names one at a time instead of joining them into one string, since joining could produce a false hit where the end of one name meets the start of the next.

The three class names deserve their own decision. Offering one check per level is possible, but a user who types a class word probably does not know or care which level it belongs to. matchesItemClassName therefore passes L, M and S together, and the words may be spread over them. With L as "Fasteners" and S as "Bolts", the keyword "fasteners bolts" matches even though no single level contains both words.

The item name, katashiki, manufacturer name, unit name and subject name each get a check of their own beside their setter, which suits a list with a search field per column. matchesKeyword covers all eight strings for a single search box. If the item name is "Hex Bolt" and the unit name is "BOX", then "bolt box" gives true from matchesKeyword, because each word is found in some name, but false from matchesItemName, because "box" is not in the item name. The keyword "bolt nut" gives false from both unless another name contains "nut", in which case only the whole-row check turns true.

I leave the identifier and the term out of the whole-row check. Both are domain objects rather than display strings, and searching them would mean choosing a textual form for each. That choice probably belongs to those types or to the search form, so the comment on matchesKeyword states plainly that they are not searched.

Empty input needs care. A null keyword returns true at once, since an untouched search field should narrow nothing. An empty string splits into one empty word, and a keyword with a leading space produces an empty first word; both are skipped because an empty word asks for nothing. A keyword made only of spaces yields no words at all and so also matches. Skipping empty words explicitly is safer than relying on contains("") being true, because that would give false when every name in question is null.

Null names are possible, since the setters assign whatever they receive. containsWord passes over a null name instead of failing, so a row with no manufacturer name simply does not match a manufacturer word but can still match on its other names. A single name handed to the String... parameter is wrapped in a one-element array even when its value is null, because its declared type is String, so the loop always has an array to walk.

I choose method names beginning with "matches" and taking an argument on purpose. They are not bean properties, so any binding or JSON mapping that discovers properties through getters should not pick up new ones. The only new field is a static compiled pattern, which is not part of the serialized form, and serialVersionUID keeps its value. The cost is that names are folded again for every word, which is acceptable for short strings; if very large lists are narrowed in memory, that is the point to measure first.

A test should pin down the full-width item name against a lower-case keyword, half-width katakana against full-width, and two words separated by an ideographic space. It should check that null, empty and blank keywords match even a row whose names are all null, and that a non-empty word on such a row gives false without an exception. It should also cover words spread over class levels, words spread over different names in matchesKeyword, and a word that would only appear if two neighbouring names were joined, which must not match. Last, it should confirm that a full-width name reads back unchanged after a match has been asked for.

@@ -3,15 +3,24 @@
 import fw.domain.mst.basicvocabulary.candidate.Term;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
 /**
  * ItemItem
+ * <p>
+ * Besides holding the display names of one row, it tells whether they match a keyword typed by
+ * a user, either for one kind of name or over the whole row.
  */
 public class ItemItem implements Serializable {
 
 	private static final long serialVersionUID = -3710429347923770665L;
+
+	/** Separates the words of a keyword that has already been normalized. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * One row of ItemList, holding display names as plain strings rather than nested domain
@@ -60,6 +69,14 @@
 	}
 
 	/**
+	 * @param keyword words separated by whitespace; null or blank always matches
+	 * @return true if the itemName contains every word
+	 */
+	public boolean matchesItemName(String keyword) {
+		return containsAllWords(keyword, itemName);
+	}
+
+	/**
 	 * @return the itemClassNameL
 	 */
 	public String getItemClassNameL() {
@@ -101,6 +118,16 @@
 		this.itemClassNameS = itemClassNameS;
 	}
 
+	/**
+	 * The three levels are searched together, so the words may be spread over them.
+	 *
+	 * @param keyword words separated by whitespace; null or blank always matches
+	 * @return true if every word is contained in one of the item class names
+	 */
+	public boolean matchesItemClassName(String keyword) {
+		return containsAllWords(keyword, itemClassNameL, itemClassNameM, itemClassNameS);
+	}
+
     public String getKatashiki() {
         return katashiki;
     }
@@ -110,6 +137,14 @@
     }
 
     /**
+     * @param keyword words separated by whitespace; null or blank always matches
+     * @return true if the katashiki contains every word
+     */
+    public boolean matchesKatashiki(String keyword) {
+        return containsAllWords(keyword, katashiki);
+    }
+
+    /**
 	 * @return the manufactName
 	 */
 	public String getManufactName() {
@@ -124,6 +159,14 @@
 	}
 
 	/**
+	 * @param keyword words separated by whitespace; null or blank always matches
+	 * @return true if the manufactName contains every word
+	 */
+	public boolean matchesManufactName(String keyword) {
+		return containsAllWords(keyword, manufactName);
+	}
+
+	/**
 	 * @return the unitName
 	 */
 	public String getUnitName() {
@@ -138,6 +181,14 @@
 	}
 
 	/**
+	 * @param keyword words separated by whitespace; null or blank always matches
+	 * @return true if the unitName contains every word
+	 */
+	public boolean matchesUnitName(String keyword) {
+		return containsAllWords(keyword, unitName);
+	}
+
+	/**
      * @return the subjectName
      */
     public String getSubjectName() {
@@ -152,6 +203,14 @@
     }
 
     /**
+     * @param keyword words separated by whitespace; null or blank always matches
+     * @return true if the subjectName contains every word
+     */
+    public boolean matchesSubjectName(String keyword) {
+        return containsAllWords(keyword, subjectName);
+    }
+
+    /**
 	 * @return the term
 	 */
 	public Term getTerm() {
@@ -165,4 +224,48 @@
 		this.term = term;
 	}
 
+	/**
+	 * Searches all display names of this row. The identifier and the term are not searched.
+	 *
+	 * @param keyword words separated by whitespace; null or blank always matches
+	 * @return true if every word is contained in one of the display names
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(keyword, itemName, itemClassNameL, itemClassNameM, itemClassNameS,
+				katashiki, manufactName, unitName, subjectName);
+	}
+
+	/**
+	 * Words may be spread over the names, but each word has to lie within a single name.
+	 */
+	private static boolean containsAllWords(String keyword, String... names) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : WORD_SEPARATOR.split(normalize(keyword))) {
+			// A leading separator yields an empty word, which asks for nothing.
+			if (!word.isEmpty() && !containsWord(word, names)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String word, String... names) {
+		for (String name : names) {
+			// The setters accept null; a missing name contains no word.
+			if (name != null && normalize(name).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds full-width and half-width forms and letter case, for comparison only.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
 }
